The address labels ignore which country the address is in. A form that uses the generic "postcode" or "state" key shows the same wording everywhere, although an Irish user expects "eircode" and an Emirati user "emirate". Let callers optionally give the country as an upper-case two-letter ISO code, and return the matching label for these two keys. For "postcode", use eircode for IE and zip for US and PH. For "state", use emirate for AE, county for GB and IE, province for CA, CN and IT, parish for JM, and region for FR. Calls without a country, and all other keys, must behave as they do today.

At present getResourceFromStringKey takes only resKey, and its when expression turns each key into one fixed string resource. The branch for "postcode" always gives R.string.addresspostcode, and the branch for "state" always gives R.string.addressstate. The function has no way to learn where the address is, so it cannot choose better wording. A form that wants local wording has to send a different key, such as "eircode", which means that its field definitions must already be specific to one country.

The two generic keys are the ones where this hurts. A postal code and a first-level division exist in many countries under different names, so the key describes the kind of field while the label should follow the country. A key like "eircode" is already specific, and its label should not depend on anything else. I therefore leave the specific keys alone and let the country influence only "postcode" and "state".

The country fits best as a second parameter, countryCode, that is nullable and defaults to null. I could invent combined keys instead, for instance one key per country and field, but the comment in the function says that similar keys map to separate labels and must match exactly, and combined keys would multiply those near-duplicates. Reading the device locale inside the function is also tempting, but the locale describes the user and not the address, and someone in Ireland may well enter an American address. Only the caller knows which country is meant.

Existing calls need care. Kotlin source that passes just the key keeps compiling because of the default value, and I add @JvmOverloads so that the one-argument method also remains available to any Java code and to already compiled callers. I have not checked whether such callers exist, but keeping the old signature is cheap. With countryCode left at null, both new when expressions reach their else branch, which returns the same resource as the present branch does.

Two examples show the difference. Today the key "postcode" gives R.string.addresspostcode, and there is no way to say that the address is Irish; with "IE" as the country it gives R.string.addresseircode, and with "US" it gives R.string.addresszip. Today "state" gives R.string.addressstate; with "AE" it gives R.string.addressemirate, while with "DE", which has no entry, it still gives R.string.addressstate. An unknown key still ends in R.string.globalerrorsnotFound, whatever the country is.

I put each country mapping in its own small private function, getPostcodeResource and getStateResource, so that the long when keeps one line per key and a further country is a one-line addition. The codes are compared exactly, just as the keys are, so a lower-case "ie" falls back to the generic label rather than failing. The platform's Locale.getCountry already returns two-letter codes in upper case, so normalising the value here would add little; the KDoc states the expected form instead. The label resources for zip, emirate, county, province, parish and region should already exist for the specific keys, so no new translations are probably needed, but it is worth checking that each language has a sensible text for them.

A test should pin down three things. First, "postcode" and "state" without a country return their generic labels, and so do calls with a country that has no entry. Second, every listed country returns its own label, including "IE" for both keys, because it gives eircode for one and county for the other. Third, a key outside the two generic ones, such as "city", returns R.string.addresscity with and without a country, and an unknown key combined with a listed country still returns R.string.globalerrorsnotFound.

@@ -8,11 +8,20 @@
 
 object ResourceFromStringHelper {
 
+    /**
+     * Returns the label of the address field [resKey].
+     *
+     * [countryCode] is the ISO 3166-1 alpha-2 code, in upper case, of the country the address is
+     * in. It only affects the generic keys "postcode" and "state". Without it, or for a country
+     * that has no entry, these keys get their generic label.
+     */
+    @JvmOverloads
     @StringRes
-    fun getResourceFromStringKey(resKey: String): Int {
+    fun getResourceFromStringKey(resKey: String, countryCode: String? = null): Int {
         // To support a new address field, add its key here with a matching string resource.
         // Similar keys such as "city", "cityTown" and "cityTownVillage" map to separate labels, so
         // a key must match its exact form.
+        // A generic key whose label depends on the country gets its label from a function below.
         return when (resKey) {
             "buildingNameHouseName" -> R.string.addressbuildingNameHouseName
             "eircode" -> R.string.addresseircode
@@ -40,7 +49,7 @@
             "city" -> R.string.addresscity
             "zone" -> R.string.addresszone
             "cedex" -> R.string.addresscedex
-            "state" -> R.string.addressstate
+            "state" -> getStateResource(countryCode)
             "addressLine1" -> R.string.addressaddressLine1
             "addressLine2" -> R.string.addressaddressLine2
             "addressLine3" -> R.string.addressaddressLine3
@@ -48,7 +57,7 @@
             "district" -> R.string.addressdistrict
             "village" -> R.string.addressvillage
             "buildingNumber" -> R.string.addressbuildingNumber
-            "postcode" -> R.string.addresspostcode
+            "postcode" -> getPostcodeResource(countryCode)
             "buildingNumberName" -> R.string.addressbuildingNumberName
             "postOfficeBox" -> R.string.addresspostOfficeBox
             "commune" -> R.string.addresscommune
@@ -60,4 +69,25 @@
             else -> R.string.globalerrorsnotFound
         }
     }
+
+    @StringRes
+    private fun getPostcodeResource(countryCode: String?): Int {
+        return when (countryCode) {
+            "IE" -> R.string.addresseircode
+            "US", "PH" -> R.string.addresszip
+            else -> R.string.addresspostcode
+        }
+    }
+
+    @StringRes
+    private fun getStateResource(countryCode: String?): Int {
+        return when (countryCode) {
+            "AE" -> R.string.addressemirate
+            "GB", "IE" -> R.string.addresscounty
+            "CA", "CN", "IT" -> R.string.addressprovince
+            "JM" -> R.string.addressparish
+            "FR" -> R.string.addressregion
+            else -> R.string.addressstate
+        }
+    }
 }
